Turning someone down in the "who likes me" list leaves the rest of the screen stale. The count in the upgrade bar and the unread badge keep their old values, and clearing the last loaded row leaves a blank area. Once the server accepts a "nope", the count and badge should match what remains, and an emptied list should be fetched again by itself.

The reply to a "nope" reaches onNetResponse under REQUEST_NOPE, and that branch is empty. The row itself is probably dropped at the moment of the tap, so nothing afterwards tells the rest of the screen that the list is shorter. mTotalCount comes only from the last list reply, and it is the number initData puts in the upgrade bar. It therefore stays too high until some later list request happens to run.

I want to act on the reply, not on the tap. Lowering the count at the tap would also lower it for a request that then fails. Asking for page 0 straight after the tap would race with the "nope" still on its way, and the person just turned down could come back in the page. By the time the reply arrives, the server has handled that reaction. Calling initData for every reply is the other obvious route, but it pushes the whole list to the adapter, which probably cuts short the row animation. So for a list that still has rows I only set the count text and run checkOpenStatus.

Take 10 loaded rows, a total of 25 and one row turned down. Today the reply changes nothing and the bar still says 25 beside 9 rows. With the new handling mTotalCount becomes 24, the bar text follows, and the badge is worked out from the 9 rows left. If all 10 are turned down one after another, today the tenth reply leaves an empty area while 15 people remain on the server. The new handling sees a list of size 0 and calls getLikesList, whose reply brings either the next people or an empty page. The existing path for list replies then chooses between rows and the empty notice, so I do not need to decide that here.

Some cases need care. The count must not fall below zero, hence the check before subtracting. The reply can arrive after the fragment has left its activity; the number is still adjusted, but no view is touched and no request is sent. If a refresh or load-more is already running, its own reply will fill the list, so I skip the extra request. Several quick taps can leave more than one reply arriving on an empty list, and each may ask for page 0; every such answer replaces the list, so rows do not double up. A list reply that overlaps a "nope" can leave the count one off until the next list reply corrects it, which I accept.

The comments on mTotalCount and unLikeAction both become false and have to change too. A test should pin the count going from 25 to 24, a total of 0 staying at 0, one reload when the last row's reply arrives, and none while rows remain. LikesTest already builds this fragment, so that is the natural place; whether any check there relies on a silent "nope" reply still has to be checked.

@@ -93,8 +93,9 @@
      */
     public int mMyLikesIndex = 0;
     /**
-     * The "total" value from the last list reply. checkMoreData compares it with the list size,
-     * and initData shows it in the upgrade bar.
+     * The "total" value from the last list reply, less the "nope" reactions the server has
+     * answered since. checkMoreData compares it with the list size, and initData shows it in the
+     * upgrade bar.
      */
     public int mTotalCount;
 
@@ -354,7 +355,7 @@
                     instance.getLikeInterval(this);
                 }
             } else if (req == REQUEST_NOPE) {
-
+                dealNopeReply();
             } else {
                 JSONObject jsonData = new JSONObject(details);
                 Type profileList = new TypeToken<ArrayList<UserInfoModel.ProfileBean>>() {
@@ -492,8 +493,32 @@
     }
 
     /**
-     * Sends a "nope" reaction for the user. onNetResponse takes no action on the REQUEST_NOPE
-     * reply.
+     * Brings the count and the badge in line with the remaining rows once the server has answered
+     * a "nope". For example, a total of 25 becomes 24. When no loaded row is left, page 0 is
+     * requested again, and its reply shows either the next users or the empty notice.
+     */
+    private void dealNopeReply() {
+        if (mTotalCount > 0) {
+            mTotalCount = mTotalCount - 1;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (mLikeMeList.size() == 0) {
+            // A list request that is already running fills the list with its own reply.
+            if (!mRefreshLayout.isRefreshing() && !mRefreshLayout.isLoading()) {
+                getLikesList();
+            }
+            return;
+        }
+        // initData is not used here, because it would push the whole list to the adapter again.
+        mTvLikeMeNumber.setText(String.format(getString(R.string.label_people_like_me_count), String.valueOf(mTotalCount)));
+        checkOpenStatus();
+    }
+
+    /**
+     * Sends a "nope" reaction for the user. onNetResponse passes the REQUEST_NOPE reply to
+     * dealNopeReply.
      */
     private void unLikeAction(String userId) {
         JSONObject json = new JSONObject();
